The GPS line on alarm screens and notifications gets awkward as numbers grow. Accuracy is always whole metres, so a rough fix reads "±2500 m". Fix age is cut down to one coarse unit, so 65 minutes shows as "1 h" and a three-day-old fix as "72 h". A sensor that reports an infinite accuracy prints a nineteen-digit number. The owner should be able to read distance and age at a glance: kilometres for large radii, days for old fixes, the leftover minutes or hours kept, and no nonsense accuracy shown at all.

Today `label` builds the accuracy part by concatenating `Math.round(location.accuracyMeters)` with " m", whatever the size. The age part goes through `age`, which turns milliseconds into whole seconds and then picks exactly one unit. Below 60 s it gives seconds, below 3600 s whole minutes, and above that whole hours, with the remainder dropped. So 3,900,000 ms gives "1 h" even though the fix is 65 minutes old, and 200,000,000 ms gives "55 h". That is correct, but the owner has to divide in their head, and the lost remainder can hide a large part of the real age.

There is also a hole in `parse`. The accuracy guard is `accuracy > 0 ? accuracy : 0`, which turns NaN into 0 because NaN fails the comparison, but lets positive infinity through. If a sensor sends an infinite accuracy, it gets stored, and `label` then prints `Math.round(Infinity)`, which is Long.MAX_VALUE: "±9223372036854775807 m". An unbounded radius tells the owner nothing, so it should count as unknown. Requiring `Double.isFinite` next to the positive check keeps the record's documented rule that accuracyMeters is 0 when unknown. `label` already skips the accuracy part when it is 0, so nothing else needs to change for that case.

For distance I want a small private formatter beside `age`. It rounds to whole metres first and keeps the metre form below 1000, so "±8 m" and the existing expectations stay exactly as they are. From 1000 m up to just under 10 km it shows one decimal in kilometres, using `Locale.ROOT` like the coordinate fallback already does, so the decimal point does not change with the device locale. From there on it shows whole kilometres. Rounding before choosing the unit matters at the edges. Without it, 999.6 m would come out as "1000 m", and 9,999 m under one-decimal formatting would become "10.0 km". With the cut-offs at 1000 whole metres and 9,950 metres, 999.6 gives "1.0 km", 9,949 gives "9.9 km" and 9,950 gives "10 km". An accuracy of 2500 becomes "±2.5 km" instead of "±2500 m".

For age I keep the first two tiers as they are, so "2 min" and "45 s" read as before. The hour tier now keeps the minutes left over, and a day tier with the hours left over starts at 24 hours. A whole-unit value drops the zero remainder: 7,200,000 ms stays "2 h", not "2 h 0 min". Under the new code, 3,900,000 ms gives "1 h 5 min" and 200,000,000 ms gives "2 d 7 h". I considered running the unit words through `ValveLanguage.text`, but "s", "min" and "h" are already bare and untranslated in this method. A bare "d" fits that style and needs no new translation keys.

The coordinate part, the MGRS prefix, the " · " joining, the "No GPS fix" path and `mapUri` stay untouched. Callers that show the label in notifications and on the alarm screen just get the friendlier text. The alarm-screen test that compares copied text against `label` still passes, because it computes the expected value through the same method.

Tests should pin down the new tiers: metres just under and at the kilometre boundary, the 9,950 m switch, "1 h 5 min" against a clean "2 h", and a multi-day age with leftover hours. Another case should parse an accuracy that overflows to infinity, such as 1e400 in the JSON, and check that `accuracyMeters` is 0 and that the label has no "±" part. The existing cases with "±8 m" style values and minute-level ages should keep passing unchanged.

@@ -28,7 +28,8 @@
         double accuracy = json.optDouble("accuracy_m", 0);
         long age = json.optLong("fix_age_ms", -1);
         String mgrs = json.isNull("mgrs") ? "" : json.optString("mgrs", "").trim();
-        return new SensorLocation(latitude, longitude, accuracy > 0 ? accuracy : 0, Math.max(age, -1), mgrs);
+        return new SensorLocation(latitude, longitude, accuracy > 0 && Double.isFinite(accuracy) ? accuracy : 0,
+                Math.max(age, -1), mgrs);
     }
 
     /** E.g. "MGRS 35VLF7318… · ±8 m · GPS fix age 2 min", or "No GPS fix". */
@@ -38,7 +39,7 @@
         parts.add(location.mgrs.isBlank()
                 ? String.format(Locale.ROOT, "%.5f, %.5f", location.latitude, location.longitude)
                 : "MGRS " + location.mgrs);
-        if (location.accuracyMeters > 0) parts.add("±" + Math.round(location.accuracyMeters) + " m");
+        if (location.accuracyMeters > 0) parts.add("±" + distance(location.accuracyMeters));
         if (location.fixAgeMs >= 0) parts.add(ValveLanguage.text(context, "GPS fix age") + " " + age(location.fixAgeMs));
         return String.join(" · ", parts);
     }
@@ -49,10 +50,23 @@
                 latitude, longitude, latitude, longitude));
     }
 
+    /** Whole metres below 1 km, one decimal below 10 km, whole kilometres beyond. */
+    private static String distance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + " m";
+        if (rounded < 9_950) return String.format(Locale.ROOT, "%.1f km", meters / 1000);
+        return Math.round(meters / 1000) + " km";
+    }
+
+    /** Seconds, minutes, hours with leftover minutes, or days with leftover hours. */
     private static String age(long ms) {
         long seconds = ms / 1000;
         if (seconds < 60) return seconds + " s";
-        if (seconds < 3600) return seconds / 60 + " min";
-        return seconds / 3600 + " h";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 24) return minutes % 60 == 0 ? hours + " h" : hours + " h " + minutes % 60 + " min";
+        long days = hours / 24;
+        return hours % 24 == 0 ? days + " d" : days + " d " + hours % 24 + " h";
     }
 }
